The speakerbox reports its buttons in one of two code sets, V1.a or non-V1.a, but the device profile binds only the five non-V1.a codes. The constants describe how the sets correspond only in a comment, so any code that wants to treat a V1.a button like its counterpart has to work out the pairing itself. Please provide one shared way to turn a reported button code into its non-V1.a equivalent. It should be safe to use without knowing which set a code comes from, and leave every other code unchanged. Existing constants must keep their values.

The constants declare the same buttons twice. The non-V1.a set has BTN_MAIN_PTT at 0x10 and BTN_HANDSET_PTT at 0x20, and the V1.a set has BTN_V1A_MAIN_PTT at 0x01 and BTN_V1A_HANDSET_PTT at 0x02. What links them is a comment saying that each code is its V1.a counterpart shifted up four bits. That is useful to a reader, but nothing executable carries it, so every piece of code that needs the correspondence must restate it.

This matters because of how the codes are consumed. The device profile lists BTN_MAIN_PTT, BTN_HANDSET_PTT, BTN_GENERIC_PTT, BTN_GONG and BTN_TERMINATE, all from the non-V1.a set. A V1.a code compared directly with those can never match. There may already be a conversion in the code that reads reports, and that has to be checked. Either way, the pairing belongs next to the two sets it connects, where someone changing a code sees both halves.

I want a single static method, normalizeButtonCode, that takes a byte and returns a byte. The tempting implementation is the shift that the comment describes, and I reject it as the general rule. Shifting 0x10 left by four and narrowing to a byte gives 0x00, which is BTN_ALL_RELEASED. A main PTT press from a non-V1.a device would therefore read as a release. The caller would have to know the set beforehand, which is exactly the knowledge I want to make unnecessary.

Masking the low four bits first does not rescue it, and a shift also gives meaning to values that nobody declared. An input of 0x03 would become 0x30, and 0x11 would narrow to 0x10 and pass for the main PTT. A switch over the five named V1.a constants avoids all of this. It is longer, but it says exactly which button becomes which, and it translates nothing outside that list. The constants are compile-time bytes, so they work as case labels without casts.

Take 0x01 as an example. Today, comparing it with BTN_MAIN_PTT compares 0x01 with 0x10 and fails. With the new method the code becomes 0x10 first, and the same comparison succeeds. For 0x07 the present comparison with 0x70 fails in the same way, while the normalized value is 0x70, the terminate button. An input of 0x20 is already BTN_HANDSET_PTT, matches no V1.a label, and comes back as 0x20.

The method can skip asking for a device version because the two sets have no value in common. The V1.a codes sit in the low four bits and their counterparts in the high four. That also makes the call harmless when repeated: normalizing a result a second time gives the same result. Zero needs no case of its own, since BTN_ALL_RELEASED falls to the default branch and stays 0x00. Unknown codes take the same branch, including bytes that are negative in Java, so a caller can still notice or ignore them as it does now. I prefer that to throwing, because an unexpected byte from a device should not become an exception in a lookup helper.

I leave the constants alone, both names and values, because the profile relies on the non-V1.a ones and the V1.a ones are probably compared with raw reports. Adding the method changes no behaviour by itself. Whoever reads button codes has to call it before looking up a binding, and wiring that in is a separate step which depends on how the report reader tells the two sets apart today, if it does.

Some comments need to follow. The constructor comment says the class serves only its static values, which stops being accurate once there is a static method, so it should speak of static members. The opening comment should mention the translation beside its remark that the profile binds the non-V1.a codes, because that remark is the reason the method exists. The two groups of constants should point to it as well, so that someone who finds 0x01 or 0x10 first also finds the conversion.

A test should pin all five pairs by constant name, because a swapped return is the most likely mistake in a switch like this. It should also pass each non-V1.a code and BTN_ALL_RELEASED through and expect them back untouched, which guards against someone later replacing the switch with a bare shift. Finally, undeclared values such as 0x03 and 0x11 should come back as they went in, along with one negative byte.

@@ -2,7 +2,9 @@
  * Holds the fixed values for talking to the speakerbox: its USB ids, the hook and button codes
  * read from HID reports, the poll and reconnect timings, and the name tokens used to pick audio
  * devices. TiproDeviceProfile uses DEFAULT_VENDOR_ID when the configured vendor id is zero or
- * less, and it binds the five non-V1.a button codes in the order declared here.
+ * less, and it binds the five non-V1.a button codes in the order declared here. Because of that,
+ * normalizeButtonCode translates a V1.a button code into the non-V1.a code for the same button,
+ * so that one set of bindings can serve both.
  */
 package norvivex.plugins.inputdevices.devices.tipro;
 
@@ -13,7 +15,7 @@
 public final class TiproConstants {
 
 	/**
-	 * Private, so the class is never instantiated and serves only its static values.
+	 * Private, so the class is never instantiated and serves only its static members.
 	 */
 	private TiproConstants() {}
 
@@ -39,7 +41,9 @@
 	public static final byte BTN_ALL_RELEASED = 0x00;
 	/**
 	 * Each code here is its V1.a counterpart shifted up four bits; for example, 0x01 becomes 0x10
-	 * and 0x07 becomes 0x70.
+	 * and 0x07 becomes 0x70. {@link #normalizeButtonCode(byte)} translates between the two sets;
+	 * do not shift a reported code directly, since a code from this set would lose its only set
+	 * bits and read as {@link #BTN_ALL_RELEASED}.
 	 */
 	public static final byte BTN_MAIN_PTT = 0x10;
 	public static final byte BTN_HANDSET_PTT = 0x20;
@@ -49,6 +53,10 @@
 
 	// ── Button codes V1.a ───────────────────────────────────────────
 
+	/**
+	 * The same five buttons as above, in the same order, with their V1.a codes. Pass a reported
+	 * code through {@link #normalizeButtonCode(byte)} before comparing it with the codes above.
+	 */
 	public static final byte BTN_V1A_MAIN_PTT = 0x01;
 	public static final byte BTN_V1A_HANDSET_PTT = 0x02;
 	public static final byte BTN_V1A_GENERIC_PTT = 0x04;
@@ -76,4 +84,34 @@
 	 * "speaker" is a substring of both earlier tokens, so any name those match also matches it.
 	 */
 	public static final String[] AUDIO_SPEAKER_TOKENS = { "speakerbox", "loudspeaker", "speaker" };
+
+	// ── Button code translation ─────────────────────────────────────
+
+	/**
+	 * Translates a V1.a button code into the non-V1.a code for the same button, so that a reported
+	 * code can be compared with one set of constants whichever set the device uses.
+	 *
+	 * <p>The two sets have no value in common, so the caller does not need to know which one a
+	 * code comes from. Only the declared V1.a codes are translated.
+	 *
+	 * @param code the button code as read from a HID report
+	 * @return the non-V1.a code for a V1.a code; any other code, including
+	 *         {@link #BTN_ALL_RELEASED} and unknown ones, unchanged
+	 */
+	public static byte normalizeButtonCode(byte code) {
+		switch (code) {
+			case BTN_V1A_MAIN_PTT:
+				return BTN_MAIN_PTT;
+			case BTN_V1A_HANDSET_PTT:
+				return BTN_HANDSET_PTT;
+			case BTN_V1A_GENERIC_PTT:
+				return BTN_GENERIC_PTT;
+			case BTN_V1A_GONG:
+				return BTN_GONG;
+			case BTN_V1A_TERMINATE:
+				return BTN_TERMINATE;
+			default:
+				return code;
+		}
+	}
 }
